Finding the set that exactly covers a group of tuples fails when the group holds the same tuple, or two tuples with the same key, more than once. Both the grouped count and the per-candidate total are compared with the raw number of members. Duplicates inflate that number, so a set whose link rows hold exactly the distinct keys is never found and the lookup reports that no set matches. The lookup should treat the members as a set of keys: duplicates count once, and a member without a key simply means no set can match.

Today getCandidateSet builds one SQL statement that selects the set column and a row count from the link table. The where clause chains one "foreignColumn = key" test per member. It groups by the set column and keeps only groups whose count equals members.size(). Each surviving candidate is then checked a second time: QueryFactory.getCount over all link rows with that set value must also equal members.size(). The first check ensures every member's key is in the set. The second ensures the set holds nothing else.

Both checks compare against members.size(), which counts list entries, not keys. If the list holds a tuple twice, or two tuples sharing a primary key, the where clause just repeats a test. A link row is still counted once per group, so the grouped count can never reach members.size(). Take members with keys 5, 9 and 5 again, and a set s whose link rows are (5, s) and (9, s). The current query reads "where fk = 5 or fk = 9 or fk = 5 group by set having alias= 3". Group s counts 2, nothing survives, and the method returns -1 even though s is exactly the set of those tuples. The caller in QueryFactory passes whatever members list it has straight through, so this is probably reachable whenever a caller builds that list from data that can repeat.

My fix is to reduce the members to their distinct keys before building anything, and to use that number everywhere members.size() stood. I keep the keys in a LinkedHashSet, so the where clause keeps the order in which keys first appear and the query text stays predictable for a test. With keys 5, 9, 5 the new query reads "where fk = 5 or fk = 9 group by set having alias= 2". Group s survives, getCount for s returns 2, and s is returned. If s also held (11, s), getCount would return 3, the candidate is skipped, and the result is -1. That is still right, because s is then more than the group.

I considered handling duplicates only in the SQL, with count(distinct ...) or an in-list. That leaves the second comparison, which goes through QueryFactory.getCount and has semantics I should not change here, still tied to the raw list length. Only the number we compare against is wrong. Fixing it once, at the top, keeps both checks consistent with a single definition of "the group". I also keep the or-chain rather than rewriting it as an in-list. The shape of the statement is not part of the problem.

A member whose key value is null deserves a decision while I am collecting keys. At present it produces "fk = null". That comparison is never true in SQL, so such a member can never be counted and the method ends at -1 after a wasted query. I return -1 as soon as such a key is met. The result is the same as today, without the round trip and without emitting a predicate that only works by accident. If getValue in fact returns a primitive, the check is simply never true. I expect it returns an object, because keys are concatenated into the query text as they stand.

Deduplication relies on equals of the key values. For integer primary keys, which getSingleIntPrimaryKey suggests, these are probably boxed Integers and compare as expected. If a table ever handed back the same key as two different numeric types, they would not collapse. I do not expect that within a single primary-key column of one table. The primary-key index still comes from members.get(0), so the precondition that members is non-empty and drawn from one table stands as documented.

The trailing-or removal still deletes exactly three characters. Each appended piece still ends in " or", and the loop now runs over keys instead of members. The set of keys is non-empty whenever members is non-empty, because a null key returns before the query is built. So the deletion never cuts into "where". The comment with the 5 and 9 example gets a duplicate in it, so it also documents the new behaviour. The comment above the final check changes to say "distinct member keys" instead of members.size(), and the method's javadoc now says that members sharing a key count once.

A test should pin down four cases. Members with keys 5, 9, 5 against a set holding exactly 5 and 9 must return that set. The same members against a set holding 5, 9 and 11 must return -1. A list without duplicates must behave as before. A member with a null key must return -1 without touching the database.

Two imports are needed, LinkedHashSet and Set, both from java.util next to the existing collection imports. Nothing else in the class or its signature changes. The caller in QueryFactory keeps passing the same arguments and still gets a set id or -1.

@@ -9,8 +9,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,10 +40,21 @@
 	
 	/**
 	 * Attributes 0 and 1 of setEntity are the link columns, and isFirstFK picks which one holds
-	 * the members' keys. members must be non-empty. Returns -1 when no set matches.
+	 * the members' keys. members must be non-empty. Members that share a key count once, so a
+	 * set matches when its link rows hold exactly the distinct keys of members. Returns -1 when
+	 * no set matches, or when a member has no key.
 	 */
 	int getCandidateSet(List<? extends GenericTuple> members, GenericEntity setEntity, boolean isFirstFK) throws SQLException, EntityException {
 		final int primaryKeyIndex = sm.getQueryFactory().getSingleIntPrimaryKey(members.get(0).getTable());
+		// distinct keys of the members, in the order they are first met
+		Set<Object> keys = new LinkedHashSet<Object>();
+		for (GenericTuple m : members){
+			Object key = m.getValue(primaryKeyIndex);
+			// a member without a key can never be held by a link row
+			if (key == null) return -1;
+			keys.add(key);
+		}
+		final int wanted = keys.size();
 		// alias for the count column
 		final String random = "XXX"+(new Date()).getSeconds();
 		final String foreignColumn = setEntity.getName(isFirstFK?0:1);
@@ -49,14 +62,14 @@
 		StringBuilder query = new StringBuilder("select "+setColumn);
 		query.append(", count(*) as "+random);
 		query.append(" from " + setEntity.getTableName() + " where ");
-		for (GenericTuple m : members){
-			query.append(" "+foreignColumn+" = "+m.getValue(primaryKeyIndex)+" or");
+		for (Object key : keys){
+			query.append(" "+foreignColumn+" = "+key+" or");
 		}
-		// Removes the trailing " or". Keys 5 and 9 give "where fk = 5 or fk = 9 group by set
-		// having alias= 2".
+		// Removes the trailing " or". Keys 5, 9 and 5 again give "where fk = 5 or fk = 9 group
+		// by set having alias= 2".
 		query.delete(query.length()-3, query.length());
 		query.append(" group by " + setColumn);
-		query.append(" having "+ random +"= " +members.size());
+		query.append(" having "+ random +"= " +wanted);
 		
 		ResultSet rs = queries.query(query.toString());
 		if (!rs.first()) return -1;
@@ -68,8 +81,8 @@
 			matching.clear();
 			matching.put(setColumn, maybe);
 			// A candidate is returned only if QueryFactory's count of rows with that set value
-			// also equals members.size().
-			if (qf.getCount(setEntity, true, null, matching) == members.size()) return maybe;
+			// also equals the number of distinct member keys.
+			if (qf.getCount(setEntity, true, null, matching) == wanted) return maybe;
 			rs.next();
 		}
 		return -1;
